Taking the result from the snap view always recycles the source image and clears it from the screen. After a preview or a save, the user cannot keep adjusting snaps on the same picture. Callers should be able to ask for a result that leaves the source shown and usable.

Today `getResultBitmap` copies `srcBitmap` and then tears everything down. It calls `imageView.setImageBitmap(null)`, then `srcBitmap.recycle()`, then sets `srcBitmap = null`. Only after that does it draw the snaps onto the copy. The file's header comment states the consequence: `setImage` must be called again before another result.

That suits a final "save and leave" step. It does not suit a flow where the user previews or exports and then keeps moving snaps. The fragment gets its result through `snapView.getResultBitmap()` and feeds images in through `setImage(src)`. Nothing in the view lets such a caller keep the picture alive.

I'll add a `getResultBitmap(boolean keepSource)` variant. When `keepSource` is true, it skips the detach, recycle and null-out, and only makes the copy and draws the snaps. The existing no-argument method stays and delegates with `false`, so current callers get exactly what they get today. I considered a setter on the view that switches the behaviour for all later calls. A per-call argument is clearer, though, because keeping or consuming the source is a decision made at the moment of taking the result. It also avoids hidden state that would change what the plain method does.

Skipping the teardown does not affect drawing. `drawSnapInCanvas` paints onto a canvas built over `rstBmp`, not over the source. When the source is kept, it stays the `imageView` bitmap and stays in `srcBitmap`. A later `setImage` with the same bitmap is ignored by its `srcBitmap != src` check, which is right because it is still shown.

The header comment and the javadoc both describe unconditional consumption, so both need rewording.

Example: one snap on a 720x1280 source. Calling `getResultBitmap()` twice gives a copy and then null, because `srcBitmap` is null after the first call. Calling `getResultBitmap(true)` twice gives two independent copies, and the source is never recycled.

A test should check three things. With zero snaps, both variants still return null. With `keepSource` false, the source is recycled. With `keepSource` true, the source is not recycled.

@@ -1,8 +1,8 @@
 /*
  * Shows a bitmap under a DragSnapView overlay and bakes the overlay's snaps into a copy of it.
  * After each size change the overlay is resized to the rectangle the image is actually drawn in,
- * so snaps line up with the picture. getResultBitmap consumes the source, so setImage must be
- * called again before another result.
+ * so snaps line up with the picture. getResultBitmap consumes the source unless asked to keep it,
+ * so after a consuming call setImage must be called again before another result.
  */
 package com.miribex.lidowlib.view;
 
@@ -85,9 +85,18 @@
 	/**
 	 * Returns null when there are no snaps or no usable source; otherwise the source is copied,
 	 * detached from the view and recycled, and the snaps are drawn over the copy with
-	 * anti-aliasing and bitmap filtering.
+	 * anti-aliasing and bitmap filtering. Same as getResultBitmap(false).
 	 */
 	public Bitmap getResultBitmap()
+	{
+		return getResultBitmap(false);
+	}
+	
+	/**
+	 * Like getResultBitmap(), but when keepSource is true the source stays shown and usable,
+	 * so snaps can still be moved and another result taken without calling setImage again.
+	 */
+	public Bitmap getResultBitmap(boolean keepSource)
 	{
 		Bitmap rstBmp = null;
 		if(dragSnapView.getChildCount() > 0)
@@ -95,9 +104,12 @@
 			if(srcBitmap != null && !srcBitmap.isRecycled())
 			{
 				rstBmp = srcBitmap.copy(Bitmap.Config.ARGB_8888, true);
-				imageView.setImageBitmap(null);
-				srcBitmap.recycle();
-				srcBitmap = null;
+				if(!keepSource)
+				{
+					imageView.setImageBitmap(null);
+					srcBitmap.recycle();
+					srcBitmap = null;
+				}
 				Canvas canvas = new Canvas(rstBmp);
 				canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG));
 				dragSnapView.drawSnapInCanvas(canvas);
